Binding a row in the limits list is harder to follow than the work justifies. The row layout is inflated through a method looked up by name, and every row view is found again by id with a hand-declared type. The text for a closed limit is set as a side effect of choosing the progress bar drawable, so the statement order matters. Please simplify the row code so that the compiler checks view access and each displayed value is decided in one place. Every row must look exactly as it does today for each status and for missing amounts.

The row code in `LimitsAdapter` does simple work in a roundabout way. `getItemViewBinding` looks up `inflate` on `ItemLimitBinding` by string name and parameter classes, invokes it, and casts the result back to `ItemLimitBinding`. `onBindViewHolder` then ignores the typed fields of that class and calls `findViewById` four times, each with a type written by hand. The amount of code is not the main trouble. The compiler could check all of this, and at present it checks almost none of it.

The second problem is the order dependency between the price text and the drawable. `tvPrice.text` is first set from `R.string.limit_balance`, and later the `LimitStatus.CLOSED` branch of the `when` that picks a progress drawable overwrites it with `R.string.status_closed`. That `when` is an argument to `ContextCompat.getDrawable`, so a text assignment is hidden inside an expression that should only yield a resource id. The existing comment has to warn that the branch must run after the price is set. Anyone who reorders those statements would show a balance on a closed limit, and nothing would fail to compile.

For inflation I call `ItemLimitBinding.inflate` directly with the same inflater, the same parent and `false`. The reflective lookup already asks for exactly this three-argument static method, so it must exist with that signature or no row could be created today. One small difference concerns failures. An exception thrown during inflation currently arrives wrapped in an `InvocationTargetException`, and with a direct call it arrives as itself. That only affects a broken layout, and it makes the stack trace easier to read. The KDoc also has to stop mentioning reflection, while its reason for passing `false` still holds.

For the views I use `ItemLimitBinding.bind(holder.itemView)` and read `title`, `tvPrice`, `tvDescription` and `progressLimit` from the result. View binding derives those names from the ids used today: `title`, `tv_price`, `tv_description` and `progress_limit`. Nothing here names the widget classes any more, so the `ProgressBar` and `MaterialTextView` imports go as well. If someone renames an id in the layout, the row code should then fail at build time at the exact field, instead of returning nothing from a lookup at run time.

An alternative would be to take the binding from the holder, which would avoid looking the views up again on each bind. I do not rely on `BaseViewHolder` exposing its binding, because that belongs to the shared adapter base and would still have to be checked. Changing that base for the sake of one list would also widen the work too far. `bind` does look up the row's views on every call, but the present code also performs its four lookups on every call, so the cost stays of the same kind. It does require `holder.itemView` to be the root of the inflated row, which is probably the case given that `getItemViewBinding` supplies the row, but it is worth confirming when the list is first run.

The price text moves into its own function, `getBalanceText`, which takes the `Limit` and returns one string. It returns the closed label when the status is `LimitStatus.CLOSED` and otherwise formats `remains` and `limitValue` in the present order. I keep `String.format` with `getString(R.string.limit_balance)` rather than the `getString` overload that accepts format arguments. That overload would be shorter, but it may format with the locale of the resources instead of the default locale, and I do not want a tidy-up to raise that question.

The drawable choice becomes `getProgressDrawableRes`, which only maps a status to a resource id. Yellow and green keep their own drawables. `CLOSED` no longer needs a branch, because it resolves to `R.drawable.progress_bar_grey`, the same drawable that the `else` branch already returns. With the text assignment gone, a separate branch would only repeat that value. Both functions are private to the adapter, so they add nothing that other code could start to depend on.

The progress part has two nested `let` calls inside `limit.run`, and their lambda parameters, `remains` and `limitValue`, shadow the properties of the same names. I read both values into locals and test them with a single condition. The reset to zero stays first, because a recycled row would otherwise keep the previous limit's progress. When both values are present, `max` is still assigned before `progress`. That order matters, since `ProgressBar` clamps progress to the current maximum, and a recycled bar may carry a smaller one.

Take a green limit whose `remains` value is 250 and whose `limitValue` value is 1000. Today the price gets the formatted balance, the bar gets the green drawable, and the progress goes to 0, then the maximum becomes 1000 and the progress 250. The new code makes the same assignments with the same values. If that limit is `CLOSED` instead, the present code writes the formatted balance and then replaces it with the closed label over a grey bar. The new code writes the closed label once, still with the grey bar and still with 250 out of 1000.

The missing cases need the same care. With `remains` at 250 and no `limitValue`, the present inner `let` never runs, so the progress stays at 0 and the maximum is left as it was. The combined condition is false for that input and gives the same result, and it is equally false when only `remains` is missing. A status that is null or is none of the named ones falls to `else` for the drawable. It also fails the comparison with `CLOSED`, so the row still shows the balance text on a grey bar.

Nothing outside the row code needs to follow. A test already waits for the limits screen by checking that the current screen is a `LimitsFragment`, and the name and type of that class stay as they are. The `BaseAdapter` overrides keep their signatures, so whatever drives the adapter should see no difference.

A useful test would bind one row per status and check the price text together with the drawable, with the closed label as the most important case. It should also rebind a single holder from a limit of 250 out of 1000 to one without a `limitValue`, and expect a progress of 0. Rebinding from a maximum of 100 to that limit of 250 out of 1000 should give 250, which pins down the order of `max` and `progress`.

@@ -12,13 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.google.android.material.textview.MaterialTextView
 import kz.dorvovik.baseCommon.commoncompose.fragments.BaseComposeNavigationFragment
 import kz.dorvovik.limits.api.network.dto.Limit
 import kz.dorvovik.limits.api.network.dto.LimitStatus
@@ -110,59 +108,51 @@
         override fun getItemId(position: Int) = items[position].limitId?.toLong() ?: 0
 
         /**
-         * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection,
-         * with attachToParent false because RecyclerView attaches the row itself.
+         * Inflates with attachToParent false because RecyclerView attaches the row itself.
          */
         override fun getItemViewBinding(parent: ViewGroup, viewType: Int): ItemLimitBinding =
-            ItemLimitBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemLimitBinding
+            ItemLimitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val limit: Limit = items[position]
 
-            val tvTitle: MaterialTextView = holder.itemView.findViewById(R.id.title)
-            val tvPrice: MaterialTextView = holder.itemView.findViewById(R.id.tv_price)
-            val tvDescription: MaterialTextView = holder.itemView.findViewById(R.id.tv_description)
-            val limitProgress: ProgressBar = holder.itemView.findViewById(R.id.progress_limit)
+            val rowBinding = ItemLimitBinding.bind(holder.itemView)
 
-            tvTitle.text = limit.title?.messageOrKey
+            rowBinding.title.text = limit.title?.messageOrKey
+            rowBinding.tvPrice.text = getBalanceText(limit)
+            rowBinding.tvDescription.text = limit.description?.messageOrKey
+            rowBinding.progressLimit.progressDrawable = ContextCompat.getDrawable(
+                requireContext(),
+                getProgressDrawableRes(limit)
+            )
+            // Reset because rows are recycled; without it, a limit with missing values would show
+            // the previous row's progress.
+            rowBinding.progressLimit.progress = 0
+            val remains = limit.remains?.value
+            val limitValue = limit.limitValue?.value
+            // The bar is updated only when both values are present. Otherwise it stays empty.
+            if (remains != null && limitValue != null) {
+                rowBinding.progressLimit.max = limitValue.toInt()
+                rowBinding.progressLimit.progress = remains.toInt()
+            }
+        }
+
+        /**
+         * Closed limits show a closed label instead of their balance.
+         */
+        private fun getBalanceText(limit: Limit): String {
+            if (limit.status == LimitStatus.CLOSED) return getString(R.string.status_closed)
             // The format string receives the remaining amount first and the limit value second.
-            tvPrice.text = String.format(
+            return String.format(
                 getString(R.string.limit_balance),
                 limit.remains?.formatted,
                 limit.limitValue?.formatted)
-            tvDescription.text = limit.description?.messageOrKey
-            limitProgress.progressDrawable = ContextCompat.getDrawable(
-                requireContext(),
-                when (limit.status) {
-                    LimitStatus.YELLOW -> R.drawable.progress_bar_yellow
-                    LimitStatus.GREEN -> R.drawable.progress_bar_green
-                    // For closed limits, this replaces the balance text set above with a closed
-                    // label, so this branch must run after the price is set.
-                    LimitStatus.CLOSED -> {
-                        tvPrice.text = getString(R.string.status_closed)
-                        R.drawable.progress_bar_grey
-                    }
-                    else -> R.drawable.progress_bar_grey
-                }
-            )
-            // Reset because rows are recycled; without it, a limit with missing values would show
-            // the previous row's progress.
-            limitProgress.progress = 0
-            limit.run {
-                // The bar is updated only when both values are present. Otherwise it stays
-                // empty.
-                remains?.value?.let { remains ->
-                    limitValue?.value?.let { limitValue ->
-                        limitProgress.max = limitValue.toInt()
-                        limitProgress.progress = remains.toInt()
-                    }
-                }
-            }
+        }
+
+        private fun getProgressDrawableRes(limit: Limit): Int = when (limit.status) {
+            LimitStatus.YELLOW -> R.drawable.progress_bar_yellow
+            LimitStatus.GREEN -> R.drawable.progress_bar_green
+            else -> R.drawable.progress_bar_grey
         }
 
     }
